When a parking QR code is scanned, the scan page stays open until the ticket order comes back from the server. If the same code is matched again in that time, or another ticket is scanned, every answer opens its own payment confirm page, so the user can end up with several stacked on each other, even for the wrong ticket. Overlapping scans should lead to one confirm page, for the code scanned last. Answers and errors that arrive for a scan that no longer matters should have no visible effect. Scanning again after a failure must keep working.

The scan flow is asynchronous, but the code treats it as if each scan stood alone. queryTicketOrder subscribes to PayManager.queryTicketOrder and keeps no record that a query has started. When the answer arrives, handleResult builds the order, navigates to the confirm page through Router, and only then posts QrScanClosePageEvent. Nothing in queryTicketOrder closes or pauses the scan page before that, so the scanner can probably deliver another match while the first request is still on its way.

The cause is that handleResult never asks whether its answer is still wanted. The scanned code is a parameter of queryTicketOrder, yet the consumers make no use of it once the request is sent. Each answer that gets through the mapping therefore navigates, whatever has happened since its request started. On a payment flow that matters more than elsewhere: two confirm pages for one ticket invite a second attempt to pay, and a page for a ticket the user has moved on from invites paying the wrong one.

Take a code T1 that is matched twice before the server replies. Under the present lines two queries run, both answers reach navigation, and two confirm pages for T1 open, with the close event posted twice. Under the new lines the second match stores T1 again, the first answer finds T1 awaited, opens the page and clears the field, and the second answer finds nothing awaited and returns. One page, one close event.

Now take T1 followed by a different code T2, with the T2 answer arriving first. Today the page for T2 opens and then the page for T1 lands on top of it, which is the worst outcome because the ticket in front of the user is the older one. With the change, the field holds T2 from the moment of the second scan. T2's answer opens its page and clears the field, and T1's answer is dropped. If T1's answer comes first, it is dropped as well, since the field already says T2.

The obvious alternative is a busy flag that refuses new scans while a request runs. I decide against it because the flag has to be released on every way a query can end, and that depends on how the two base consumers and the stream from PayManager behave, which I would still have to check. A single path that misses the release would leave the scanner silently refusing a ticket. It would also pin the user to the first code when they have deliberately turned to another. Remembering the awaited code has no such trap: a new scan always overwrites it and always starts a query.

The price is that repeated matches still send repeated queries, exactly as they do now. I accept that, because the harm lies in the pages and not in the requests. Posting the close event as soon as a code matches would be another way to shorten the overlap, but then a failed query would leave the user with no scan page to retry from, and that is a larger change in behaviour than the problem calls for.

The moment at which the field is cleared needs some care. If I cleared it on entry to handleResult, an exception thrown later in the mapping could reach the error consumer, depending on the stream type, and be mistaken there for a late error and swallowed. So the field is cleared only after navigation returns. Until then the code stays awaited, failures are still reported through the base consumer, and another answer for the same code can still open the page.

Errors need the same test as results. When T1 has been matched twice and the first answer has opened the confirm page, a timeout on the second query would go to super.handleError, which probably shows a message, now over a page that is perfectly fine. With the check in front, handleError returns early when the code is no longer awaited. An error for the awaited code goes to the base consumer as before, with the same arguments. The check does not clear the field, so if one of two T1 queries fails and the other succeeds, the successful one still opens the page.

In handleResult I place the check before super.handleResult, so the base handling is skipped too for an answer nobody waits for. That is a deliberate difference, because the base class may well react to the response itself, and a late answer should be quiet throughout. For an awaited answer the order stays as it is: base handling first, then the null check and the mapping.

The anonymous consumers now read the qrCode parameter, so I mark it final, which keeps the code valid on an older source level. The match callback and the consumers might run on different threads, so the field is volatile. The check and the clearing are separate steps and rely on the consumers running one after another on a single thread, which is probably the main thread since they navigate. One narrow gap remains: a match that arrives after the field is cleared but before the scan page has gone counts as a new scan. The close event is posted directly afterwards, so I leave that alone.

A test should control when each answer arrives. It should pin down that two matches of T1 give one navigation and one close event, that T1 then T2 opens only T2 in either order of arrival, and that an error after the page has opened does not reach the base handling. It should also cover the retry: T1 fails with its error handled as today, T1 is scanned again, and the confirm page opens.

@@ -4,7 +4,9 @@
  * map into PayConstants' static fields. It also registers a scan rule and callback with
  * BwtScanCodeManager. A match for scanner "bwtpay" and rule "YGP" calls queryTicketOrder, which
  * asks the server for the ticket order and maps it into a ParkOrderEntity. That entity goes
- * through Router to the confirm page, and an event then closes the scan page.
+ * through Router to the confirm page, and an event then closes the scan page. The scan page stays
+ * open while a query runs, so scans can overlap. Only the code scanned last is awaited, and it
+ * opens one confirm page; answers and errors for any other scan are dropped.
  */
 package torderix.com.bwtonpay;
 
@@ -34,6 +36,13 @@
      */
     private Context mContext;
 
+    /**
+     * The scanned code that still waits for its confirm page, or null when none does. Each scan
+     * overwrites it, and it is cleared once the confirm page has been opened. It is volatile
+     * because the scan callback and the consumers may run on different threads.
+     */
+    private volatile String mAwaitedCode;
+
     @Override
     public void init(Context context) {
         mContext = context;
@@ -62,14 +71,35 @@
         PayConstants.setServer(retS);
     }
 
-    private void queryTicketOrder(String qrCode) {
+    /**
+     * Tells whether an answer for the given code is still of interest. It is not when another code
+     * has been scanned since, or when the confirm page for this code has already been opened.
+     */
+    private boolean isAwaitedCode(String qrCode) {
+        String awaitedCode = mAwaitedCode;
+        return awaitedCode != null && awaitedCode.equals(qrCode);
+    }
+
+    /**
+     * Asks the server for the ticket order behind the scanned code and opens the confirm page for
+     * it. When scans overlap, the code scanned last wins, and repeated scans of one code open the
+     * page only once.
+     */
+    private void queryTicketOrder(final String qrCode) {
+        // From here on, answers for any code scanned earlier are out of date.
+        mAwaitedCode = qrCode;
         // Two consumers are passed, one for results and one for errors, and no scheduler is chosen
         // here.
         PayManager.queryTicketOrder(qrCode).subscribe(new BaseApiResultConsumer<BaseResponse<TicketOrderResult>>() {
 
             @Override
             protected void handleResult(BaseResponse<TicketOrderResult> orderResultBaseResponse) throws Exception {
-                // The base consumer's handling runs before the null check and mapping below.
+                //该二维码已被新的扫码取代，或已打开过支付确认页，忽略此结果
+                if(!isAwaitedCode(qrCode)){
+                    return;
+                }
+                // For an awaited code, the base consumer's handling runs before the null check and
+                // mapping below.
                 super.handleResult(orderResultBaseResponse);
                 //接口返回请求失败，无论如何不能进行跳转支付，只弹出提示信息
                 if(orderResultBaseResponse==null){
@@ -92,6 +122,9 @@
                     // and the close event is posted only after navigation starts, so the scan page
                     // closes behind the new page.
                     Router.getInstance().buildWithUrl(PayConstants.PAGE_NAME.PAY_CONFIRM).withParcelable(ParkingConfirmPayActivity.DATA_KEY, order).navigation(mContext);
+                    // Cleared only now, so that a failure in the mapping or navigation above still
+                    // counts as an error of an awaited code and is reported.
+                    mAwaitedCode = null;
                     EventBus.getDefault().post(new QrScanClosePageEvent());
                 }
             }
@@ -99,8 +132,13 @@
 
             @Override
             protected void handleError(Throwable throwable, boolean errorSolved) throws Exception {
-                // Errors are handled only by the base consumer, built with mContext and no second
-                // argument.
+                //过期扫码的错误不再提示，避免干扰已打开的支付确认页
+                if(!isAwaitedCode(qrCode)){
+                    return;
+                }
+                // Errors of the awaited code are handled only by the base consumer, built with
+                // mContext and no second argument. The code stays awaited, because another query
+                // for it may still succeed.
                 super.handleError(throwable, errorSolved);
             }
         });
